The horizontal-tree exercise test covers a single path through the tree controls, so much of their behaviour goes unchecked. Nothing shows that typed formula text reaches the saved file. Nothing shows that a reopened file rebuilds its branches in the view. Undo is only tried once, nothing checks that a press on a branch nests under that branch, and nothing checks that building marks the exercise modified. The Check test only looks at the end state, so a counter that jumps straight to its limit, or a disabled button that still counts presses, would pass. These gaps should be closed.

The test class opens an exercise the way File > Open does: it serializes a model to a temporary file, then reads it back with DiskUtilities and has TypeSelectorFactories build the exercise inside onFx. The first test fires the formula toggle, presses the root, types an "F", switches to term mode, presses again, sets the annotation, presses a third time and undoes that press, then saves. The second test sets a Check limit of two, fires Check twice in a single FX task, and then looks at the label and the disabled flag.

The first test reads the typed formula from the live branch model and asserts it is the italic letter. After saving, it only checks the count of dependents and their formulaNode and annotated flags. It never checks that the formula text itself was written to the file. A save that dropped the text would still give two dependents with the right flags, and the test would pass. It then reopens the file and only asks isExerciseModified. Whether the reopened view shows any branches at all is never checked, even though "save and reopen" is what the test name promises.

Undo is exercised exactly once, on the last of three presses. A stack that can only take back its newest entry, or that gets confused when the mode changes between presses, would go unnoticed. A press is also only ever made on the root. Since the press helper fires at any branch's boxed text area, the natural next question is whether a press on a dependent adds a child to that dependent, and whether the save keeps that nesting. Nothing checks that building branches marks the exercise modified, either. Only the opposite case, a fresh open being unmodified, is covered.

The Check test fires both presses in one task and checks only "(2/2)" and disabled. A counter that jumped straight to the limit on the first press would satisfy it, and so would a button that disabled itself immediately. It also doesn't pin down that the limit holds. A further fire after the button is disabled should leave the label as it is.

I want to widen the cases without loosening anything that is already asserted. Two small helpers come first. rootOf takes a view and returns the root branch node of its first tree pane. It is only called inside onFx, since it touches nodes. savedRoot reads a file with DiskUtilities.readExercise and returns the first tree root of the model. The comment about readExercise skipping the exercise build moves there with it. Both expressions already appear in the first test, and several new cases need them, so pulling them out keeps the new tests short and identical in how they reach the tree.

In the first test I add two things. The saved first dependent's formula.getText() must equal the typed string. Then, on reopening, the view's root must show two dependents, and the first of them must carry the same formula text through its branch model. I keep the reopened exercise in a local so that isExerciseModified is still asserted false on it as before. Now the rebuilt view is checked as well as the flag.

The first new test presses the root once in formula mode and once in term mode. It records how many dependents the root has, fires undo twice, and saves. With the present code nothing checks this. Under the new test the recorded count must be 2, the saved root's dependents must be empty, and the reopened view's root must show 0 dependents. I read the count before undoing, because I don't want to rely on the live root node surviving undo in a usable state. The original test also avoids touching nodes after undo, so I follow it.

The second new test presses the root in formula mode and then presses the new dependent. Before saving, it asks isExerciseModified from inside the same FX task. After saving, the saved root must have one dependent, that dependent must have one dependent of its own, and the nested one must be a formula branch. If a press on a branch wrongly added to the root, the saved root would show two dependents and the nested list would be empty, so the test tells the two outcomes apart.

The Check test splits its single task into three. After the first fire the label must read "(1/2)" and the button must still be enabled. After the second it must read "(2/2)" and be disabled, exactly as now. After a third fire it must still read "(2/2)". JavaFX's ButtonBase.fire does nothing on a disabled button, so this third press mostly checks that the exercise disables the real Check button rather than guarding some other path. All of the original assertions stay in place.

I considered a fresh test class, or a parameterized test over several limits. Both would repeat the toolkit setup or need labels I can't be sure of. For example, I don't know what the tries label shows before any Check, so I ask nothing about the state at zero. I also stay away from asking whether annotation toggles on a second press, or what a key typed into a term branch does. The code gives me no ground for those, and guessing would make the tests fragile.

For assertions on counts returned from onFx, I store the result in an int local first. The assignment context lets T infer as Integer and unbox cleanly, which sidesteps any overload ambiguity in assertEquals between int and Object forms. Boolean results go straight into assertTrue and assertFalse, as the existing Check assertions already do.

Every FX access still goes through onFx and never nests it, since a nested call would wait on the FX thread until the timeout. Each test writes its own file into its own @TempDir, so the fixed name is still safe. All tests share the one main window built in startFx, as the existing two do.

The header comment and the class javadoc currently describe exactly two tests. I update both to name the undo, nesting and limit checks, so that the description stays true.

@@ -3,8 +3,11 @@
  * temporary file, read back with DiskUtilities and built into an exercise by
  * TypeSelectorFactories. One test builds branches with the view's mode toggles, mouse presses, a
  * typed key, the annotation button and undo, then saves and reads the file directly to see what
- * was kept. The other checks that the Check button counts tries up to the model's limit and then
- * disables itself. The JavaFX toolkit and a shown main stage are set up once and shared, and every
+ * was kept, and reopens it to see the branches rebuilt in the view. Another undoes every press and
+ * expects a bare root in the file; another presses a branch and expects the new branch nested
+ * under it. The last checks that the Check button counts tries one at a time up to the model's
+ * limit, then disables itself and counts no further. The JavaFX toolkit and a shown main stage are
+ * set up once and shared, and every
  * touch of a node goes through onFx, which blocks the test thread until the FX task has finished.
  */
 package eltatix.editor.horizontal_tree;
@@ -41,7 +44,7 @@
 
 /**
  * The single horizontal tree, opened from its file as File > Open does: built with the tree
- * controls, saved and reopened, and checked up to its limit.
+ * controls, undone and nested, saved and reopened, and checked up to its limit.
  */
 class HorizontalTreeExerciseTest {
     /**
@@ -84,7 +87,7 @@
         // by the toggle fired just before it.
         String typed = onFx(() -> {
             // in the branch modes, clicks on the root add a formula branch and a term branch
-            BranchNode root = view.getTreePanes().get(0).getRootBranchNode();
+            BranchNode root = rootOf(view);
             view.getFormulaNodeToggle().fire();
             // In formula mode the press adds a formula branch, which the next line takes as the
             // root's first dependent.
@@ -108,17 +111,76 @@
         });
         // a new branch types letters in italics
         assertEquals("\uD835\uDC39", typed);
-        // readExercise skips building an exercise, so the saved model itself is inspected.
-        BranchModel root = ((HorizontalTreeModel) DiskUtilities.readExercise(file)).getTreeRoots().get(0);
+        BranchModel root = savedRoot(file);
         // Two, not three: the undone press left no branch in the file.
         assertEquals(2, root.dependents.size());
         assertTrue(root.dependents.get(0).formulaNode);
+        // the typed letter is kept with the formula branch
+        assertEquals(typed, root.dependents.get(0).formula.getText());
         // The second dependent came from term mode, and the annotation button set its annotated
         // flag.
         assertFalse(root.dependents.get(1).formulaNode);
         assertTrue(root.dependents.get(1).annotated);
         // Opened again from the file just saved, the exercise starts unmodified.
-        assertFalse(open(file).isExerciseModified());
+        HorizontalTreeExercise reopened = open(file);
+        assertFalse(reopened.isExerciseModified());
+        // The view built from the file shows the same two branches under its root.
+        int shown = onFx(() -> rootOf(reopened.getExerciseView()).getDependents().size());
+        assertEquals(2, shown);
+        assertEquals(typed, onFx(() -> rootOf(reopened.getExerciseView()).getDependents().get(0).getBranchModel()
+                .formula.getText()));
+    }
+
+    @Test
+    void undoingEveryPressSavesABareRoot() throws Exception {
+        File file = write(new HorizontalTreeModel());
+        HorizontalTreeExercise exercise = open(file);
+        HorizontalTreeView view = exercise.getExerciseView();
+        // A formula press and a term press, then one undo for each.
+        int built = onFx(() -> {
+            BranchNode root = rootOf(view);
+            view.getFormulaNodeToggle().fire();
+            press(root);
+            view.getTermNodeToggle().fire();
+            press(root);
+            // counted before undo, so no node is read after it
+            int count = root.getDependents().size();
+            view.getUndoButton().fire();
+            view.getUndoButton().fire();
+            exercise.saveExercise(false);
+            return count;
+        });
+        // both presses took effect before they were undone
+        assertEquals(2, built);
+        // Nothing of either branch reaches the file.
+        assertTrue(savedRoot(file).dependents.isEmpty());
+        HorizontalTreeView reopened = open(file).getExerciseView();
+        int shown = onFx(() -> rootOf(reopened).getDependents().size());
+        assertEquals(0, shown);
+    }
+
+    @Test
+    void aPressOnABranchNestsUnderThatBranch() throws Exception {
+        File file = write(new HorizontalTreeModel());
+        HorizontalTreeExercise exercise = open(file);
+        HorizontalTreeView view = exercise.getExerciseView();
+        boolean modified = onFx(() -> {
+            BranchNode root = rootOf(view);
+            view.getFormulaNodeToggle().fire();
+            press(root);
+            // In formula mode a press on the new branch adds a dependent to that branch, not to
+            // the root.
+            press(root.getDependents().get(0));
+            boolean changed = exercise.isExerciseModified();
+            exercise.saveExercise(false);
+            return changed;
+        });
+        // building branches marks the exercise modified
+        assertTrue(modified);
+        BranchModel root = savedRoot(file);
+        assertEquals(1, root.dependents.size());
+        assertEquals(1, root.dependents.get(0).dependents.size());
+        assertTrue(root.dependents.get(0).dependents.get(0).formulaNode);
     }
 
     @Test
@@ -130,10 +192,23 @@
         HorizontalTreeView view = open(write(model)).getExerciseView();
         onFx(() -> {
             view.getCheckButton().fire();
+            return null;
+        });
+        // One try of two: the label counts it and Check stays enabled.
+        assertEquals("(1/2)", onFx(() -> view.getCheckTriesLabel().getText()));
+        assertFalse(onFx(() -> view.getCheckButton().isDisable()));
+        onFx(() -> {
             view.getCheckButton().fire();
             return null;
         });
         // The label shows tries used over the limit.
+        assertEquals("(2/2)", onFx(() -> view.getCheckTriesLabel().getText()));
+        assertTrue(onFx(() -> view.getCheckButton().isDisable()));
+        onFx(() -> {
+            view.getCheckButton().fire();
+            return null;
+        });
+        // a press on the disabled button counts nothing more
         assertEquals("(2/2)", onFx(() -> view.getCheckTriesLabel().getText()));
         assertTrue(onFx(() -> view.getCheckButton().isDisable()));
     }
@@ -143,6 +218,11 @@
         // the branch's boxed text area, where the tree's branch modes take their clicks.
         Event.fireEvent(node.getFormulaBoxedDRTA().getBoxedRTA(), new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
                 MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    // The root branch of the first tree pane; it touches nodes, so it is called only inside onFx.
+    private static BranchNode rootOf(HorizontalTreeView view) {
+        return view.getTreePanes().get(0).getRootBranchNode();
     }
 
     private File write(HorizontalTreeModel model) throws Exception {
@@ -152,6 +232,11 @@
             out.writeObject(model);
         }
         return file;
+    }
+
+    // readExercise skips building an exercise, so the saved model itself is inspected.
+    private static BranchModel savedRoot(File file) throws Exception {
+        return ((HorizontalTreeModel) DiskUtilities.readExercise(file)).getTreeRoots().get(0);
     }
 
     // the steps of File > Open: read the file, then build the exercise for its model
